The test base can only make the plug-in's update check succeed, answering the version line in newest. Nothing lets a test see how the plug-in behaves when the update URL cannot be reached. Tests need a way to make that request fail, without the setting leaking into later tests.

The static block installs a stream handler for https. It records the requested URL in `requested`. The connection's `getInputStream` waits on the `answer` latch for up to 5 seconds and then returns the bytes of `newest`, unless the wait is interrupted, in which case it throws an IOException. Tests can therefore vary what the update check answers and when, but they have no way to make the check fail. The plug-in's failure path, where reading the update URL throws an IOException, stays untested. That path probably includes a log line, and it must never let the missing answer break startup or its scheduled notices.

I want a static switch next to `newest` and `answer`, following the same pattern tests already use for the update check: a volatile boolean `unreachable`. While it is set, `getInputStream` still waits on `answer`, so a test keeps control over when the failure arrives. After the wait it throws an IOException instead of returning `newest`. I check the flag after the latch, not before it, so that a test combining `answer` with `unreachable` gets the same timing as a successful answer. I do not make the handler return null or refuse to open a connection. That would change `requested`, and it is not what a network failure looks like to code that calls `getInputStream`.

Because the handler is static and installed once per JVM, the flag would leak into every following test. I reset it in `stop()`, the @After method, rather than in `start()`. The update check probably runs while `server.start()` enables the plug-in. A subclass therefore has to set the flag before `start()` runs, for example in its constructor or a field initializer. Resetting it in `start()` would wipe that setting out. The javadoc above the fields has to mention the new field and its reset.

With the flag unset, a request for the update URL still yields "1.3", as today, so every existing test gets exactly what it gets now. With `unreachable` set to true, the same request still sets `requested` to the URL. After the latch, it throws an IOException whose message is "Connection refused: " followed by that URL. A test should then assert that the server keeps running and that no "new" version notice appears in the output after a wait.

@@ -40,11 +40,13 @@
 
     /**
      * The version line that the update URL answers once answer is counted down; requested holds the
-     * last URL asked for.
+     * last URL asked for. While unreachable is set, the update URL fails with an IOException instead,
+     * once answer is counted down; unreachable goes back to false after each test.
      */
     static String newest = "1.3";
     static CountDownLatch answer = new CountDownLatch(0);
     static volatile String requested;
+    static volatile boolean unreachable;
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -58,6 +60,9 @@
                             answer.await(5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             throw new IOException(e);
+                        }
+                        if (unreachable) {
+                            throw new IOException("Connection refused: " + url);
                         }
                         return new ByteArrayInputStream(newest.getBytes(StandardCharsets.UTF_8));
                     }
@@ -114,6 +119,7 @@
 
     @After
     public void stop() {
+        unreachable = false;
         if (server.running) {
             server.stop();
         }
